Saving a track's cover gives up too easily and trusts too much. Only the first value that looks like a cover is ever considered, so a missing picture or dead address ends the save even when the same track carries another cover that works. Any web address also counts as a cover, so a page or an audio stream can be written into the user's document as if it were a picture.

Saving should use the first of the track's covers that opens and that the platform can decode as an image. Anything else should be passed over, and the picked document should not be opened for it. If no cover qualifies, the message should give the reason the first one failed, including when it is not an image.

The choice of cover and the use of it are tied together too early. coverOf walks the track's values and returns at the first string that fits its test, and invoke takes that one string as the only cover there is. The test looks at the text alone: an image extension, a web prefix, or a content address that contains "album". None of that says whether there is anything behind the address, or whether what is there is a picture.

Two failures follow from this. If the first match cannot be opened, the exception ends the save, although the next value might be a perfectly good cover. If the first match opens but is something else, nothing between choosing it and opening the user's document objects. The web prefix makes the second case easy to reach, because a track may well carry a web address for its page or its audio, and that address passes the same test as a cover address.

Tightening the text test is the tempting small fix, but I don't think it can work. Many real cover addresses have no image extension, so requiring one for web values would lose covers that save properly today. The only reliable answer comes from opening the candidate and asking the platform whether it is an image. So the text test stays exactly as it is, as a way to collect candidates, and a second step decides among them.

For collecting, I let the existing loop gather every match in the track's order, dropping repeats so a dead address is not tried twice. coverOf stays and returns the first entry of that list, or null when the list is empty, which is the same answer it gives now. That matters because other code in the package probably asks it for a cover, and such code should not start seeing a different value. The open method is also used by the now-playing pages, so its signature and behaviour stay untouched.

For deciding, BitmapFactory with inJustDecodeBounds is the right tool. It reports width and height without building a bitmap, and it knows every format the device supports, so I need no signature table of my own. When it cannot make sense of the stream, outWidth is left at -1, and I treat any width or height that is not positive as "not an image". A format the platform cannot decode, such as SVG, is therefore refused from now on, which is the outcome being asked for.

I considered reading each candidate whole into memory, checking the bytes and then writing them out. That would need only one read, but the candidates include arbitrary web addresses, and an audio file or a live stream would have to be swallowed completely before it could be rejected. It would then need a size limit, and any number I picked would be arbitrary. Opening the cover once for its bounds and again for the copy costs a second request for web covers, but the check should probably need only the start of the data. It also lets the existing copying statement in invoke stay as it is.

Take a track whose values hold "/music/a.png", which no longer exists, followed by "/music/b.jpg", which is a valid picture. At present coverOf returns "/music/a.png", opening it throws, and "/music/b.jpg" is never looked at. With the new selection the first path fails its check, that failure is remembered, the second path passes with a positive width and height, and invoke opens "/music/b.jpg" together with the document.

Now take a track whose only match is a web address that serves an HTML page. Today the address goes straight to the statement that opens both it and the user's document. Afterwards the bounds come back as -1, the check throws "not an image: " followed by the address, and the document is never opened. With no matching value at all, the failure is still "no cover", as it is now.

When several covers fail, I keep the first failure rather than the last, because the first cover is the one being attempted today and its reason is the most familiar. The catch has to cover every Exception and not just IOException, since a content address can be refused with a SecurityException, and that should lead to the next candidate too. One limit remains: once a cover has passed the check, a connection that breaks during the copy still fails the save and does not move on to another cover. Retrying at that point would mean writing over a half-filled document, which I would rather not fold into this.

Tests should pin down the order and the fallbacks: a missing first cover with a good second one, a first cover that is text under an image extension, and a track where all covers fail and the first reason is reported. They should also confirm that the document is not opened when nothing qualifies, that a repeated value is listed once, and that coverOf still returns the first match or null. The class comment has to change as well, since it promises the first value that merely names an image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -10,11 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a track's cover into the document the user picked (a coroutine block): the cover is the first of the
- * track's values that names an image (a web, content or file address, or a path ending in an image extension);
- * the message host says whether it was saved.
+ * track's values that names an image (a web, content or file address, or a path ending in an image extension) and
+ * turns out to be one the platform can decode; the message host says whether it was saved.
  */
 public final class CoverSaveTask implements rg5 {
     public final Context context;
@@ -34,7 +37,15 @@
         this.host = host;
     }
 
+    /** The first of the track's covers, or null when it has none. */
     static String coverOf(TrackDetails track) {
+        List<String> covers = coversOf(track);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /** Every value of the track that names an image, in the track's order and each only once. */
+    static List<String> coversOf(TrackDetails track) {
+        List<String> covers = new ArrayList<>();
         for (Object value : track.values) {
             if (value instanceof String) {
                 String text = ((String) value).trim();
@@ -43,21 +54,20 @@
                         || lower.endsWith(".webp");
                 if (image || lower.startsWith("http://") || lower.startsWith("https://")
                         || lower.startsWith("content://") && lower.contains("album")) {
-                    return text;
+                    if (!covers.contains(text)) {
+                        covers.add(text);
+                    }
                 }
             }
         }
-        return null;
+        return covers;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        String cover = coverOf(track);
         String message;
         try {
-            if (cover == null) {
-                throw new IOException("no cover");
-            }
+            String cover = readableCover();
             try (InputStream in = open(context, cover); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (in == null || out == null) {
                     throw new IOException("cannot open " + cover);
@@ -78,6 +88,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The first of the track's covers that opens and decodes as an image; if none does, throws the first failure. */
+    private String readableCover() throws Exception {
+        Exception failure = null;
+        for (String cover : coversOf(track)) {
+            try {
+                checkImage(context, cover);
+                return cover;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure != null ? failure : new IOException("no cover");
+    }
+
+    /** Decodes only the cover's width and height, and throws when it cannot be opened or is not an image. */
+    private static void checkImage(Context context, String cover) throws IOException {
+        try (InputStream in = open(context, cover)) {
+            if (in == null) {
+                throw new IOException("cannot open " + cover);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("not an image: " + cover);
+            }
+        }
+    }
+
     /** The cover's bytes: a web address, a file path or a content address. */
     static InputStream open(Context context, String cover) throws IOException {
         if (cover.startsWith("http://") || cover.startsWith("https://")) {
